Sounds can only be paused one player id at a time. When the host activity goes to the background, every running sound keeps playing, and the web page has no single call to silence everything, for example while an overlay is showing. Sound should pause automatically when the main activity pauses and continue when it resumes. Two public calls, pauseAll() and resumeAll(), should hold and release all sound, with isAllPaused() to query the hold. Sounds the page paused itself must stay paused afterwards, and sounds that become ready during a hold must not start until the hold ends.

Today every control in this class works on a single entry of mapPlayer. pause(playerId) sets isPaused and pauses the player if it is prepared and playing. resume(playerId) clears the flag and starts a prepared player. onPrepared starts the player unless isPaused is set. Nothing acts on all entries except clearAll, and clearAll destroys the players and empties the map. It cannot be undone. initSdk stores mMainActivity and reports success, but nothing reads the activity afterwards. Nothing notices that the app has left the foreground, so a looping background track (loopCount 0, setLooping true) keeps playing indefinitely while the user is in another app.

I want one hold that covers all entries and does not disturb the per-entry isPaused flag. If the hold reused isPaused, releasing it could not tell which sounds the page had paused deliberately and which the hold had paused. So the hold is a separate piece of state. The per-entry flag keeps its meaning of "the page wants this paused", and the effective rule becomes: a prepared player plays only when it is not user-paused and no hold is active.

The hold can come from two sources, an explicit pauseAll call and the activity going into the background. These must not cancel each other. If the page calls pauseAll and the user then switches away and back, the activity resume must not restart sound the page asked to keep quiet. Likewise, a resumeAll issued from the page while the activity is paused must not start playing in the background. I therefore keep two booleans, mAllPausedByCall and mAllPausedByBackground. A small helper, _isGloballyPaused, ORs them, and it is only read under mLock like the rest of the state.

Both sources change their flag in the same way. Each entry point records whether the combined hold was active, sets its flag, and calls _applyGlobalPause with the old value. That routine does nothing if the combined state did not change, so a second pauseAll, or an activity pause during an existing hold, is a no-op. When the hold begins, it walks mapPlayer and pauses every prepared player that isPlaying. When the hold ends, it starts every prepared player whose entry is not isPaused. Calling start on a player that is already playing is harmless. Each call sits in its own try, the same way pause and resume already swallow state errors, so one player in a bad state does not stop the loop.

Entries that are still loading, or whose player is not prepared yet, need no action in that loop. They reach onPrepared later, and onPrepared is the one place that decides whether to start. Its condition therefore becomes !info.isPaused && !_isGloballyPaused(). A sound that becomes ready during a hold is seeked and has its volume applied as before, gets isPrepared = true, and stays idle. When the hold ends, the walk finds it prepared and not user-paused and starts it. The cache-hit path and the load-completion path both end in onPrepared, so both are covered without touching play, _doLoad or _onLoadDone.

resume(playerId) also needs care. Today it starts a prepared player immediately. During a hold it should only clear isPaused, so the sound joins the others when the hold ends. The start branch therefore gains the !_isGloballyPaused() condition. pause(playerId) needs no change. During a hold the player is not playing, so its isPlaying check already skips the pause call, and setting isPaused is exactly what keeps the end of the hold from starting it.

The counted-loop replay in onCompletion is the remaining path that starts a player. Completion is delivered through a callback, and JsApi probably calls in from the JavaScript bridge thread. So a completion can arrive just after pauseAll has set the flag, and the unconditional player.start() would restart a pass during the hold. In that case I still count the pass and return, but skip the start. The player is then in its completed state and remains prepared, so the start issued when the hold ends replays it from the beginning, as the existing comment on that branch describes. Single plays and the last counted pass still fall through to releaseMediaPlayer as before.

For the background source I register an Application.ActivityLifecycleCallbacks from initSdk, through activity.getApplication(); registerActivityLifecycleCallbacks has been available since API 14. The class already requires API 23 for MediaDataSource, so no version check is needed. The callbacks react only when the activity is the current mMainActivity. onActivityPaused sets the background flag and onActivityResumed clears it; the other five callbacks do nothing. I use pause and resume rather than stop and start because a partly covering window also pauses a game-like page, and sound should follow that. The callbacks run on the main thread and take mLock like every other entry point. A mLifecycleRegistered guard ensures that calling initSdk again does not stack a second registration. Because the filter compares against the current mMainActivity, a later initSdk with a new activity is still tracked, provided it belongs to the same application. The comment in initSdk that says nothing else is set up there becomes false and has to be reworded. Success is still reported synchronously and unconditionally.

One alternative the code suggests is calling the existing pause(playerId) for every id. That would overwrite the user's isPaused flags and lose the distinction described above. Another is to stop and recreate players with clearAll-like logic, but that discards playback position and forces a reload for uncached or oversized data. Pausing in place keeps both.

clearAll keeps its behaviour. It empties the map and destroys players, but it does not lift a hold, because the hold describes the host's state rather than any entry. A new page loaded while the app is in the background, or while the page has called pauseAll, should also start silent. I add that to the clearAll comment. checkIsStop is unaffected: held entries remain in the map and report not stopped, which is correct because they are paused, not finished.

Two examples. First, with today's lines: play a looping track, then the user presses home. onActivityPaused has no listener, and the track keeps sounding. With the new lines, the background flag flips, the walk pauses the prepared player, and on return onActivityResumed clears the flag and starts it again. Second: ids A and B are playing, the page calls pause(A), then pauseAll(), then resumeAll(). Both are held in between, and afterwards A stays paused and B plays. If the activity had paused and resumed between pauseAll and resumeAll, neither would have started at the activity resume, because mAllPausedByCall was still true.

The class header comment gets a sentence about the hold so its summary of start conditions stays accurate. The new public methods sit next to pause and resume. isAllPaused reports the combined hold, so the page can read back what it asked for even when the background is the cause.

A test should check that a sound prepared during a hold stays idle and starts when the hold ends. It should check that a user-paused id stays paused through a pauseAll/resumeAll cycle. It should check that resume(playerId) during a hold does not start playback. It should check that the activity resuming does not end a hold begun by pauseAll. It should check that a counted loop completing during a hold keeps its count and replays when the hold ends. Finally, it should check that repeated pauseAll or resumeAll calls are harmless.

@@ -5,12 +5,17 @@
  * the main thread; the prepared callback then applies seek, volume and the pause flag. Every
  * control call and player callback looks entries up in one map under one lock, so removing an
  * entry is what stops it. setResourceLoader must be called before play, or every load fails.
+ * A global hold, from pauseAll or from the main activity pausing, keeps every prepared player
+ * idle on top of the per-entry pause flag; when the hold ends, players that are not paused on
+ * their own start again.
  */
 package com.fenvitra.sdk.djbasesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -53,8 +58,53 @@
     public void initSdk(Activity mainActivity, IOnInitSdkCallback callback) {
         this.mMainActivity = mainActivity;
 
-        // Success is reported synchronously; nothing else is set up here.
+        // Follows the main activity's pause/resume so sound is held while it is in the
+        // background; success is still reported synchronously.
+        _registerLifecycle(mainActivity);
         callback.onSuccess();
+    }
+
+    /** 注册一次生命周期回调；只响应当前的 mMainActivity（主线程调用） */
+    private void _registerLifecycle(Activity activity) {
+        if (activity == null || mLifecycleRegistered) return;
+        Application app = activity.getApplication();
+        if (app == null) return;
+        mLifecycleRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mMainActivity) {
+                    _setBackgroundPaused(false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mMainActivity) {
+                    _setBackgroundPaused(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -131,6 +181,21 @@
     private final Object mLock = new Object();
 
     /**
+     * Hold set by pauseAll and cleared by resumeAll. Kept apart from the background hold so
+     * that the activity resuming does not undo an explicit pauseAll.
+     */
+    private boolean mAllPausedByCall = false;
+    /** Hold set while the main activity is paused. */
+    private boolean mAllPausedByBackground = false;
+    /** 生命周期回调是否已注册（只注册一次） */
+    private boolean mLifecycleRegistered = false;
+
+    /** Caller must hold mLock. */
+    private boolean _isGloballyPaused() {
+        return mAllPausedByCall || mAllPausedByBackground;
+    }
+
+    /**
      * 注册资源加载器。加载在子线程中调用。
      * @param loader 加载器实例
      */
@@ -307,10 +372,10 @@
                         player.seekTo(info.startTime);
                     }
                     player.setVolume(info.volume, info.volume);
-                    // 若已被 pause，不启动；等下次 resume 通过 isPrepared 启动
-                    if (!info.isPaused) {
-                        // A play paused before it was ready stays prepared but idle; resume starts
-                        // it through isPrepared.
+                    // 若已被 pause 或处于全局暂停，不启动；等 resume / 全局恢复通过 isPrepared 启动
+                    if (!info.isPaused && !_isGloballyPaused()) {
+                        // A play paused, or held globally, before it was ready stays prepared but
+                        // idle; resume or the end of the hold starts it through isPrepared.
                         player.start();
                     }
                 }
@@ -328,8 +393,11 @@
                     if (info != null && info.loopCount > 1) {
                         info.completionCount++;
                         if (info.completionCount < info.loopCount) {
-                            // start after completion replays from the beginning.
-                            player.start();
+                            // start after completion replays from the beginning. During a global
+                            // hold the pass is left completed; the end of the hold starts it.
+                            if (!_isGloballyPaused()) {
+                                player.start();
+                            }
                             return;
                         }
                     }
@@ -374,9 +442,10 @@
             // Only acts on paused entries, so repeated resumes are harmless.
             if (info.isPaused) {
                 info.isPaused = false;
-                // 仅在 MediaPlayer 已存在且已 prepared 时才 start；
-                // 加载中（mediaPlayer==null）只清 isPaused，由 onPrepared 自行启动。
-                if (info.mediaPlayer != null && info.isPrepared) {
+                // 仅在 MediaPlayer 已存在、已 prepared 且无全局暂停时才 start；
+                // 加载中（mediaPlayer==null）只清 isPaused，由 onPrepared 自行启动；
+                // 全局暂停中只清 isPaused，由全局恢复启动。
+                if (info.mediaPlayer != null && info.isPrepared && !_isGloballyPaused()) {
                     try {
                         info.mediaPlayer.start();
                     } catch (Throwable ig) {
@@ -410,6 +479,67 @@
         }
     }
 
+    /**
+     * 全局暂停：所有播放器保持静止，不改动各自的暂停标记。重复调用无副作用。
+     */
+    public void pauseAll() {
+        synchronized (mLock) {
+            boolean wasPaused = _isGloballyPaused();
+            mAllPausedByCall = true;
+            _applyGlobalPause(wasPaused);
+        }
+    }
+
+    /**
+     * 解除 pauseAll 的全局暂停。后台暂停仍生效时不恢复；被单独 pause 的播放器保持暂停。
+     */
+    public void resumeAll() {
+        synchronized (mLock) {
+            boolean wasPaused = _isGloballyPaused();
+            mAllPausedByCall = false;
+            _applyGlobalPause(wasPaused);
+        }
+    }
+
+    /** 是否处于全局暂停（pauseAll 或主 Activity 处于后台） */
+    public boolean isAllPaused() {
+        synchronized (mLock) {
+            return _isGloballyPaused();
+        }
+    }
+
+    /** 主线程：主 Activity 暂停／恢复 */
+    private void _setBackgroundPaused(boolean paused) {
+        synchronized (mLock) {
+            boolean wasPaused = _isGloballyPaused();
+            mAllPausedByBackground = paused;
+            _applyGlobalPause(wasPaused);
+        }
+    }
+
+    /**
+     * Applies a change of the combined hold to every prepared player; caller must hold mLock.
+     * Unprepared entries are left to onPrepared, which checks the hold itself.
+     */
+    private void _applyGlobalPause(boolean wasPaused) {
+        boolean nowPaused = _isGloballyPaused();
+        if (nowPaused == wasPaused) return;
+        for (CSoundInfo info : mapPlayer.values()) {
+            if (info.mediaPlayer == null || !info.isPrepared) continue;
+            try {
+                if (nowPaused) {
+                    if (info.mediaPlayer.isPlaying()) {
+                        info.mediaPlayer.pause();
+                    }
+                } else if (!info.isPaused) {
+                    info.mediaPlayer.start();
+                }
+            } catch (Throwable ig) {
+                // 状态不对，忽略
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////// 状态查询 ////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////
@@ -450,7 +580,7 @@
     ///////////////////////////////////////////////////////////////////////////////////
     public void clearAll() {
         // Players are collected under the lock and destroyed after it is released. Clearing the
-        // map also cancels loading ids; the cache is left untouched.
+        // map also cancels loading ids; the cache and any global hold are left untouched.
         List<MediaPlayer> toRelease = new ArrayList<>();
         synchronized (mLock) {
             for (CSoundInfo info : mapPlayer.values()) {
